The tryout keyboard tests cover the happy paths but leave several paths the screen handles with no checks. Nothing covers opening a pack that exists only in the local directory, opening an unknown package, or setup coming back cancelled. Nothing checks the rating count after each show, the back button before setup, an unknown source, or the plain package intent. The pack helper also cannot write a theme name with quotes or backslashes. I want these paths covered, and I want pack names written safely, so regressions in lookup, activation and naming get caught.

The test class builds theme packs on disk through a small helper. It reloads the ThemeManager singleton, opens the tryout screen through the intent factory and drains the main looper before asserting. The existing cases check several things: a downloaded pack is applied when setup is done, lookup prefers the downloaded copy and falls back to local, own-package and empty-package naming work, and the activate button leads to setup. They also cover rating on the second keyboard show, back hiding the keyboard, the theme-type mapping of the intent factory, and how name and key follow the source.

Several paths that the file itself talks about are never pinned down on their own. The fallback to a local-only pack is only reached by mutating `packageName` and calling `applyTryoutTheme` on an activity already opened for the downloaded pack. No test opens a local-only pack directly through `open`. So the path where the very first lookup on creation falls back is untested. Unknown packages have the same gap: `themeApplied` becoming `Boolean.FALSE` is only checked after a manual reapply, never on a fresh open.

The header comment says the theme is applied only once setup returns OK. Only the OK branch is exercised. If the screen applied the theme on any result, or dropped the preview on cancel, nothing would fail. I want a case that clicks activate, feeds back `Activity.RESULT_CANCELED` with setup still not done, drains the looper, and checks three things. The pack must still not be current, `flPreview` must still be `View.VISIBLE`, and `tvActivate` must still be visible so the user can try again. I leave out `setupDone` here on purpose. A cancelled setup is the realistic case, and it keeps the check about the result code rather than the secure settings.

The `pack` helper has a documented awkwardness. Its Javadoc says the name is spliced into the JSON unescaped, so it must not contain quotes or backslashes. That limits what the tests can say about theme names. It also means a careless future test name silently produces broken JSON. A theme named with a quote would make `{"name":"Say "Hi""}` and fail to parse, probably leaving the pack with no name or missing from the lookup. The fix is to escape backslashes first and then double quotes with plain `String.replace`, which is standard library and needs no import. Order matters. Escaping quotes first and then backslashes would double the backslash inserted before each quote. With the fix, the name `Say "Hi" \ now` becomes `Say \"Hi\" \\ now` inside the JSON string and parses back to the original. The Javadoc has to change, because its warning would otherwise be false.

I also considered building the JSON with a JSON library already on the test classpath. The file uses none directly, and I would rather not guess at which one the ThemeManager reads with. Two replace calls cover the only characters that can break a JSON string made from the names these tests use. Control characters are not in play.

Once names can carry quotes, a test should prove the escaping works end to end. It writes a pack under a new package, reloads, marks setup done, opens it, and expects the toolbar to show the exact original string. Under the present helper the written file would be invalid JSON. Under the new helper the toolbar should read `Say "Hi" \ now`. This probably relies on the ThemeManager parsing theme.json with a real JSON parser, which the existing quoted-key format suggests.

For the local-only open, the new case writes `com.test.local` named `Local` into `getLocalThemesDir()`, reloads, marks setup done and opens that package. It expects `isCurrentTheme("com.test.local")`, the toolbar name `Local`, and `themeApplied` equal to `Boolean.TRUE`. The TRUE value is the counterpart of the FALSE that the lookup test already checks for a missing package.

For the unknown-package open, the case first applies the downloaded pack through `themes.applyTheme(themes.findDownloadedTheme(PACK))`, the same call the own-package test uses. It then marks setup done and opens `com.test.missing`. It expects `themeApplied` to be `Boolean.FALSE` and `PACK` to still be current. This mirrors the end of the lookup test, but through the creation path.

The rating loop only checks the stored completion count once, after all three shows. Its comment claims the count ends at 2, not 3, which implies one increment per counted show until the dialog has been raised. An assertion inside the loop after each show pins the whole sequence: 1 after the first, 2 after the second, still 2 after the third. I express that as `Math.min(shows, 2)`. With a per-show check, a count that jumped to 2 on the first show and raised the dialog early would fail at the first pass rather than only through the null-dialog check. The loop comment has to mention the per-pass count.

The back case always runs with setup done, where the soft keyboard is shown first. Back should also work from the preview state before setup. A new case opens `PACK` without setup, clicks `ivBack`, and expects the soft input not to be visible and the activity to be finishing. I do not assert that the keyboard was visible beforehand. In preview mode it probably never is, and that is not what this case is about.

The intent factory test covers `createIntentForTheme` and `createIntent`, but not `createIntentForPackage`, which every `open` call goes through. A small case checks that it carries the package under `key_package_name` and targets `TryoutKeyboardActivity`. I do not assert its type number, because nothing in this file states what it should be.

For naming, the existing case checks the default plus the `more_keyboard` and `diy` sources. It does not check that an unrecognised source falls back to the default. After the `diy` assertion, I set `source` to `other` and expect `Pack One com.test.pack` again. The comment listing the sources gets one more sentence.

Last, the class header describes setup and the OK result. I extend it to say that a cancelled result leaves the preview in place, so the overview matches the new cancel case. None of the existing assertions are removed or loosened. Every new case uses only helpers and calls that this file already makes in the same way.

@@ -5,7 +5,7 @@
  * main looper, so posted work has run before any check. Whether the theme gets applied at once
  * depends on the IME secure settings filled by setupDone. Without them the screen shows a preview
  * with an activate button that leads to setup, and the theme is applied only once setup returns
- * OK.
+ * OK. A cancelled setup leaves the preview and the activate button in place.
  */
 package com.bralerix.ui.tryout;
 
@@ -54,13 +54,14 @@
     }
 
     /**
-     * Writes theme.json with the given name and a one-byte preview image. The name is spliced into
-     * the JSON unescaped, so it must not contain quotes or backslashes.
+     * Writes theme.json with the given name and a one-byte preview image. Backslashes and double
+     * quotes in the name are escaped, in that order, so any such name yields a valid JSON string.
      */
     private static void pack(File parent, String pkg, String name) throws Exception {
         File dir = new File(parent, pkg);
         dir.mkdirs();
-        Files.write(new File(dir, "theme.json").toPath(), ("{\"name\":\"" + name + "\"}").getBytes());
+        String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        Files.write(new File(dir, "theme.json").toPath(), ("{\"name\":\"" + escaped + "\"}").getBytes());
         Files.write(new File(dir, "keyboard_preview.png").toPath(), new byte[] {1});
     }
 
@@ -92,6 +93,30 @@
         assertNotNull(activity.getBinding().toolBar.ivThemeLogo.getDrawable());
         assertEquals(1, activity.titleAdapter.getItemCount());
         assertTrue(activity.getBinding().etKeyboardTry.isFocused());
+    }
+
+    @Test
+    public void localOnlyPackIsAppliedOnOpen() throws Exception {
+        // The first lookup on creation falls back to the local directory when no downloaded pack
+        // has the package.
+        pack(themes.getLocalThemesDir(), "com.test.local", "Local");
+        themes.reload();
+        setupDone(app);
+        TryoutKeyboardActivity activity = open("com.test.local");
+        assertTrue(themes.isCurrentTheme("com.test.local"));
+        assertEquals("Local", activity.getBinding().toolBar.getThemeName());
+        assertEquals(Boolean.TRUE, activity.getViewModel().themeApplied.getValue());
+    }
+
+    @Test
+    public void missingPackageOnOpenKeepsCurrentTheme() {
+        // Opening an unknown package sets themeApplied to FALSE and leaves the pack applied
+        // beforehand current.
+        themes.applyTheme(themes.findDownloadedTheme(PACK));
+        setupDone(app);
+        TryoutKeyboardActivity activity = open("com.test.missing");
+        assertEquals(Boolean.FALSE, activity.getViewModel().themeApplied.getValue());
+        assertTrue(themes.isCurrentTheme(PACK));
     }
 
     @Test
@@ -128,6 +153,16 @@
     }
 
     @Test
+    public void nameWithQuotesAndBackslashIsShown() throws Exception {
+        // The pack helper escapes the name, so it comes back from theme.json unchanged.
+        String name = "Say \"Hi\" \\ now";
+        pack(themes.getThemesDir(), "com.test.quoted", name);
+        themes.reload();
+        setupDone(app);
+        assertEquals(name, open("com.test.quoted").getBinding().toolBar.getThemeName());
+    }
+
+    @Test
     public void setupNeededShowsActivateWhichOpensSetup() {
         TryoutKeyboardActivity activity = open(PACK);
         assertFalse(themes.isCurrentTheme(PACK));
@@ -146,6 +181,20 @@
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(themes.isCurrentTheme(PACK));
+    }
+
+    @Test
+    public void setupCancelledKeepsPreview() {
+        TryoutKeyboardActivity activity = open(PACK);
+        activity.getBinding().tvActivate.performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Setup is left undone and returns CANCELED, so nothing is applied and the user can try
+        // again from the same preview.
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(themes.isCurrentTheme(PACK));
+        assertEquals(View.VISIBLE, activity.getBinding().flPreview.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().tvActivate.getVisibility());
     }
 
     @Test
@@ -167,12 +216,14 @@
         // Each pass changes the frame height from 1000 to 600, which the test counts as one
         // keyboard show. The first show raises no dialog; the second raises the rating dialog,
         // after which canShow is false; the third raises nothing new, so the latest dialog stays
-        // dismissed. The stored completion count ends at 2, not 3.
+        // dismissed. The stored completion count is checked after every pass: 1, then 2, then
+        // still 2, so it ends at 2, not 3.
         for (int shows = 1; shows <= 3; shows++) {
             height[0] = 1000;
             helper.onGlobalLayout();
             height[0] = 600;
             helper.onGlobalLayout();
+            assertEquals(Math.min(shows, 2), rate.preferences.getInt("setup_keyboard_complete_count", 0));
             if (shows == 1) assertNull(ShadowDialog.getLatestDialog());
             if (shows == 2) {
                 assertFalse(rate.canShow());
@@ -188,6 +239,15 @@
         setupDone(app);
         TryoutKeyboardActivity activity = open(PACK);
         assertTrue(softInputVisible());
+        activity.getBinding().toolBar.ivBack.performClick();
+        assertFalse(softInputVisible());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSetupStillFinishes() {
+        // From the preview shown before setup, back still leaves the keyboard hidden and finishes.
+        TryoutKeyboardActivity activity = open(PACK);
         activity.getBinding().toolBar.ivBack.performClick();
         assertFalse(softInputVisible());
         assertTrue(activity.isFinishing());
@@ -205,6 +265,14 @@
         assertType(TryoutKeyboardActivity.createIntent(app), 15, "");
     }
 
+    @Test
+    public void intentForPackageCarriesPackage() {
+        // The package intent used by open() targets this screen and carries the package as given.
+        Intent intent = TryoutKeyboardActivity.Companion.createIntentForPackage(app, "p.x", "test");
+        assertEquals("p.x", intent.getStringExtra("key_package_name"));
+        assertEquals(TryoutKeyboardActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertType(Intent intent, int type, String pkg) {
         assertEquals(type, intent.getIntExtra("key_tryout_type", 0));
         assertEquals(pkg, intent.getStringExtra("key_package_name"));
@@ -216,12 +284,14 @@
         TryoutKeyboardActivity activity = open(PACK);
         // By default, the name and key come from the pack, "Pack One" and the package name. With
         // source "more_keyboard", both become the target "t". With source "diy", both become
-        // "diy".
+        // "diy". Any other source falls back to the pack's name and package name.
         assertEquals("Pack One " + PACK, activity.resolveName() + " " + activity.resolveKey());
         activity.source = "more_keyboard";
         activity.target = "t";
         assertEquals("t t", activity.resolveName() + " " + activity.resolveKey());
         activity.source = "diy";
         assertEquals("diy diy", activity.resolveName() + " " + activity.resolveKey());
+        activity.source = "other";
+        assertEquals("Pack One " + PACK, activity.resolveName() + " " + activity.resolveKey());
     }
 }
